Refreshing the picture grid costs more than it should. Appending pictures or clearing the grid makes the RecyclerView rebind every row, even rows whose picture did not change, and each rebind starts another Picasso load. Binding a picture row also allocates a fresh long-press listener and does some redundant work every time a row scrolls in.

Appending and clearing should report only the rows that actually change. Binding should do no avoidable work per row. What the grid shows, the order of pictures, the long-press drag, the delete icon and the count callbacks must all stay the same.

Two kinds of cost meet in this adapter. One is how often rows are bound. The other is what each bind does. Both sit on the path that runs whenever the grid is filled, scrolled or changed, so both are worth tightening together.

Take binding first. onBindViewHolder casts holder to PictureViewHolder separately for every field it touches. For a picture row it calls pictures.get(position) three times: once for the emptiness check, once for Utils.isWebUrl and once for the Picasso load. It calls pictures.size() twice more for the two branch decisions. None of this changes during a bind, so one cast, one read of the size and one read of the entry are enough. These lookups are cheap on their own, but they run on every row that scrolls into view.

The heavier per-bind cost is the long-press listener. Each time a picture row is bound, a new anonymous View.OnLongClickListener is created and set on imageView. It captures that holder and calls dragListener.onStartDrag(holder). The listener depends only on the holder, and a holder is reused for many binds, so one listener per holder would do. I plan to build it once in the PictureViewHolder constructor as a final field. Inside, it calls dragListener.onStartDrag(PictureViewHolder.this) and returns false. Because the holder is an inner class, dragListener still resolves to the adapter's field at click time, exactly as it does now, and the holder passed is the same object the old listener captured.

I considered a shortcut here: set the listener once in the constructor and skip the bind-time call entirely. That would change which rows respond to a long press. Today only picture rows get a listener during bind. A holder that has only ever been the add slot has none. A recycled holder that was once a picture row keeps its old listener when it becomes the add slot. To keep that behaviour exactly, bind still calls setOnLongClickListener on picture rows only, now handing over the prebuilt listener. Nothing changes for the add slot, and there is no allocation per bind. A null dragListener, which is what one caller passes, still fails on long press exactly as before. I am not touching that.

The delete icon is the other redundant step. On a picture row the current lines first call ViewHelper.setViewGoneOrVisible(deleteView, false). They then call it again with false when isDelete is set and true when it is not. The second call always decides the final state, so a single call with !isDelete gives the same flag. The add slot keeps its single call with true.

The larger saving is in how many rows get bound at all. addPictures appends and then calls notifyDataSetChanged. clearAll calls notifyDataSetChanged and then clears the list. A full data-set change makes RecyclerView rebind every visible row. Every picture row then goes back through Picasso. Local files are loaded with no resize, so a load that misses the memory cache means decoding a full-size file again. It also drops item animations. The editing screen probably runs clearAll followed by addPictures with up to 16 pictures, which means two full rebinds where most rows either stay the same or simply appear.

For addPictures I read the picture count and getItemCount() before appending. getItemCount returns pictures.size() + 1 below maxPic and maxPic otherwise, and it reads the live list, so these values must be taken before addAll runs. The same reason appears in replacePictures. After appending, the rows can change in two ways. If the old count was under maxPic, the row at that index was the add slot and now shows the first new picture, so it is reported changed. Any rows gained, which is the new getItemCount() minus the old one, are inserted starting at the old row count. If the old count was already at or above maxPic, the rows shown are identical before and after, since the extra pictures have no row, so nothing needs to be sent. The existing comment already covers the missing maxPic check and the cap that getItemCount applies. I add a short comment on what gets reported.

Two examples with maxPic 16 check this. Say the list is empty and 16 URLs arrive. One row is shown before, so row 0 is changed, and getItemCount becomes 16, so 15 rows are inserted at position 1. That gives 16 rows with no add slot, as getItemCount says. Now say there are 10 pictures and 6 more arrive. The shown count is 11, so row 10 is changed, and the count becomes 16, so 5 rows go in at 11. Today both cases rebind every visible row. With maxPic 9, 8 pictures and 5 added, row 8 changes and nothing is inserted, because 9 rows are shown before and after.

For clearAll I read getItemCount() before clearing, clear the list, and then report rows 1 through shown - 1 as removed when there is more than one row. Row 0 is then reported as changed, because it ends up as the add slot. When the list is already empty, only the change to row 0 is sent, which is harmless. For example, with maxPic 16 and 16 pictures, 15 rows are removed from position 1 and row 0 is changed, leaving the single add slot that getItemCount gives for an empty list. With maxPic 1 and one picture, only row 0 is changed. The old comment explains why calling notifyDataSetChanged before the clear was safe. It no longer applies, so I replace it with one describing what is reported. dataChangeListener still receives the new size afterwards, exactly as now.

I chose exact notifications over something like a diffing helper. The adapter already computes precise notifications the same way in remove, insertPicture, setPictureArray and replacePictures, so this keeps one style across the class and needs no new dependency. The ranges come directly from getItemCount, so they cannot drift from what the RecyclerView expects.

Some things are deliberately left as they are. The debug logs in onBindViewHolder stay. The Picasso requests keep their resize, placeholder and crop settings, so images look the same. The width computation in the holder constructor stays too, because holders are created rarely compared with binds. setPictureArray still assumes an empty starting list, which is outside this task.

What callers notice is limited to animations. Appending and clearing now animate the affected rows instead of refreshing the whole grid, and rows that do not change are no longer rebound. The list contents, getPictures, getPictureCount, getItemCount and every callback stay the same.

A test should pin down the notifications. Register an AdapterDataObserver and check that addPictures with maxPic 16 on an empty adapter reports one change at 0 and an insert of 15 at 1. Check that appending to a full list sends nothing, and that clearAll on 5 pictures reports removal of rows 1 to 5 and a change at 0. For binding, check that binding the same picture holder twice leaves the same listener instance on imageView. Also check that a holder bound only as the add slot has no long-click listener, and that the delete icon's flag on picture rows follows !isDelete.

@@ -199,17 +199,32 @@
             // Appends with no maxPic check. getItemCount caps the rows shown, so pictures past
             // maxPic stay in the list without a row. Null or empty input changes nothing and sends
             // no callback.
+            int oldCount = pictures.size();
+            int shown = getItemCount();
             pictures.addAll(urls);
-            this.notifyDataSetChanged();
+            // Only rows whose content changes are reported. The old add slot, if there was one,
+            // now shows the first new picture, and any rows gained go in after it. A list already
+            // at maxPic shows the same rows afterwards, so nothing is sent.
+            if (oldCount < maxPic) {
+                notifyItemChanged(oldCount);
+                int added = getItemCount() - shown;
+                if (added > 0) {
+                    notifyItemRangeInserted(shown, added);
+                }
+            }
             if (null != dataChangeListener) dataChangeListener.onCountChanged(pictures.size());
         }
     }
 
     public void clearAll() {
-        // This only requests a refresh. RecyclerView rebinds on its next layout pass, by which
-        // time the list below has been emptied, leaving just the add slot.
-        this.notifyDataSetChanged();
+        // Only the rows that go away are reported. Row 0 stays and is rebound as the add slot,
+        // so an already empty list sends just that one change.
+        int shown = getItemCount();
         pictures.clear();
+        if (shown > 1) {
+            notifyItemRangeRemoved(1, shown - 1);
+        }
+        notifyItemChanged(0);
         if (null != dataChangeListener) dataChangeListener.onCountChanged(pictures.size());
     }
 
@@ -231,44 +246,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LogUtils.d(TAG, "onBindViewHolder --> position = " + position);
         LogUtils.d(TAG, "onBindViewHolder --> mPictures.size() = " + pictures.size());
+        // The holder, the count and the entry are read once per bind.
+        final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        final int count = pictures.size();
         // Rows inside the list show a picture. Strings that Utils.isWebUrl accepts load resized to
         // 640 by 640, or 640 by 320 in coupon or wide mode, and centre-cropped. Any other
         // non-empty string is loaded as a local file path. An empty entry shows the default image,
         // and the row past the list shows placeholderRes.
-        if (position < pictures.size()) {
-            if (StringHelper.isNotEmpty(pictures.get(position))) {
-                if (Utils.isWebUrl(pictures.get(position))) {
-                    Picasso.with(mContext).load(pictures.get(position)).placeholder(R.drawable.ic_pic_default).resize(640, isCoupon | isWide ? 320 : 640).centerCrop().into(((PictureViewHolder) holder).imageView);
+        if (position < count) {
+            final String picture = pictures.get(position);
+            if (StringHelper.isNotEmpty(picture)) {
+                if (Utils.isWebUrl(picture)) {
+                    Picasso.with(mContext).load(picture).placeholder(R.drawable.ic_pic_default).resize(640, isCoupon | isWide ? 320 : 640).centerCrop().into(pictureHolder.imageView);
                 } else {
-                    Picasso.with(mContext).load(new File(pictures.get(position))).placeholder(R.drawable.ic_pic_default).into(((PictureViewHolder) holder).imageView);
+                    Picasso.with(mContext).load(new File(picture)).placeholder(R.drawable.ic_pic_default).into(pictureHolder.imageView);
                 }
             } else {
-                ((PictureViewHolder) holder).imageView.setImageResource(R.drawable.ic_pic_default);
+                pictureHolder.imageView.setImageResource(R.drawable.ic_pic_default);
             }
         } else {
-            ((PictureViewHolder) holder).imageView.setImageResource(placeholderRes);
-        }
-        // The row right after the last picture is the add slot. Only picture rows set a long-press
-        // listener here, which starts a drag through dragListener and returns false, so the long
-        // press is not consumed.
-        if (position == pictures.size()) {
-            ViewHelper.setViewGoneOrVisible(((PictureViewHolder) holder).deleteView, true);
+            pictureHolder.imageView.setImageResource(placeholderRes);
+        }
+        // The row right after the last picture is the add slot. Only picture rows attach the
+        // holder's long-press listener here. It is built once per holder, starts a drag through
+        // dragListener and returns false, so the long press is not consumed.
+        if (position == count) {
+            ViewHelper.setViewGoneOrVisible(pictureHolder.deleteView, true);
         } else {
-            ((PictureViewHolder) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    dragListener.onStartDrag(holder);
-                    return false;
-                }
-            });
-            ViewHelper.setViewGoneOrVisible(((PictureViewHolder) holder).deleteView, false);
+            pictureHolder.imageView.setOnLongClickListener(pictureHolder.longClickListener);
             // isDelete picks the flag for the delete icon; with deletion off, a picture row gets
             // the same flag as the add slot.
-            if (isDelete) {
-                ViewHelper.setViewGoneOrVisible(((PictureViewHolder) holder).deleteView, false);
-            } else {
-                ViewHelper.setViewGoneOrVisible(((PictureViewHolder) holder).deleteView, true);
-            }
+            ViewHelper.setViewGoneOrVisible(pictureHolder.deleteView, !isDelete);
         }
     }
 
@@ -312,10 +320,23 @@
 
         ImageView deleteView;
 
+        /**
+         * Built once per holder and attached to picture rows on bind, so binding allocates no
+         * listener.
+         */
+        final View.OnLongClickListener longClickListener;
+
         PictureViewHolder(View itemView, PictureAdapter adapter) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.adapter = adapter;
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dragListener.onStartDrag(PictureViewHolder.this);
+                    return false;
+                }
+            };
             // Sizes the picture for a four-column grid: screen width less 8dp on each side, split
             // into four, less 8dp on each side of the cell. For a 1080px screen where dip2px gives
             // 24 for 8dp: (1080 - 48) / 4 - 48 = 210px.
